The restart callback for libraryShelf can only replay its stored call through the generic two-argument invoke. Callers that already hold a Composer, such as tests or code that drives a recomposition by hand, must box a throwaway Integer and cast the result back, even though that number is never used. The replay logic is also copied three times across the kind branches. I want a typed way to replay the stored call with a given Composer. It must behave exactly like invoke, forcing the first change-flag word and passing the second word and defaults through as they are.

Today the wrapper has one entry point, invoke(Object, Object). It copies all fifteen stored fields into locals, then switches on kind. In every branch it casts the first argument to Composer and unboxes the second as an Integer whose value it throws away. Then it calls LibraryShelf.libraryShelf with the twelve stored arguments, the composer, updateChangedFlags(changed | 1), updateChangedFlags(changed2) and defaults. All three branches make character-for-character identical calls, and the header comment says so: kind never changes the result.

The need comes from that shape. Anyone who wants to replay the stored call has to go through the Function2 signature. They pass an Object composer and an Object changed value, and the changed value must be a non-null Integer or the unboxing throws, even though it has no effect. A test that checks the argument order, or the force bit on changed, has to invent a dummy Integer just to get past that line. The replay itself is also written out three times. So the comment warning that the argument order must match libraryShelf's parameter list guards only one of the three copies, and the other two would have to be kept in step by hand.

I want to add a public method, rerun(Composer), that reads the fields and makes the libraryShelf call once. Each invoke branch then casts its composer, keeps the unboxing of changedArg, and calls rerun(composer). The replay logic then lives in one place. The warning comment about argument order moves with it and guards the only copy. invoke keeps its Function2 contract.

I keep the switch on kind and do not collapse it. kind is public and final and set through the constructor, and the branches are how kind is used in invoke. Keeping them costs little and changes nothing anyone can see. Each branch now holds four short statements instead of three plus the long call. I also keep the ((Integer) changedArg).intValue() line in every branch. Dropping it would change what invoke does with a null or non-Integer second argument: today that throws before libraryShelf runs, and it should still throw.

I considered a static helper that takes all twelve arguments plus the flags. It would not help a caller that already holds a configured wrapper, and it would bring back the long positional list this class exists to hide. An instance method that reads the fields directly is the smaller and more useful shape. I also considered passing the changed value through to rerun. invoke never uses it, so the direct entry point should not ask for it either.

Inside rerun the fields are read into locals first, as invoke does today, and the call is the same expression. The first word is still forced with | 1 before updateChangedFlags, the second goes through updateChangedFlags unforced, and defaults passes untouched. Take a wrapper with changed set to 8, changed2 set to 0 and defaults set to 0. Today invoke(composer, 0) calls libraryShelf with updateChangedFlags(9), updateChangedFlags(0) and 0. After the change, invoke(composer, 0) and rerun(composer) both make exactly that call. With changed already 1, changed | 1 stays 1 in both paths, so the force bit is not applied twice.

There is one small difference in order inside invoke. Before, the fields were copied before the composer cast. Now the cast happens first and the fields are read inside rerun. Field reads cannot throw, so a bad composerArg still fails with the same ClassCastException before libraryShelf runs, and a good one leads to the same call. Nothing observable moves.

Some comments have to follow the change. The file header says the wrapper hands the arguments back when Compose re-runs the call. It should also say the call can be replayed directly. The class javadoc gains a link to rerun. The comment on changed says it gets the force bit on each re-run, and that should stay clearly true for both entry points. kind has no comment today. It gets one saying it only picks a branch in invoke and that every branch ends in the same replay, so rerun never looks at it. The header's claim that kind never changes the result is still true.

Nothing else in the class needs to change. The fields keep their names and public visibility, since other code probably sets them before handing the wrapper to the restart scope. The constructor is untouched, and invoke still returns Unit.INSTANCE.

A test should pin down three things. First, rerun and invoke make the same libraryShelf call for the same stored fields, including the changed value of 9 from a stored 8. Second, changed2 reaches updateChangedFlags without the force bit. Third, invoke with a null second argument still throws before any call is made. A test that fills onClick and onChange with distinguishable lambdas would also catch an argument-order mistake in the single remaining copy.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for LibraryShelf.libraryShelf. It stores all twelve call arguments plus two
  * change-flag words and a defaults value, and hands them back unchanged when Compose re-runs the
- * call. All three kind branches make the identical call, so kind never changes the result.
+ * call. Callers that already hold a Composer can replay the same call directly, without going
+ * through invoke. All three kind branches make the identical call, so kind never changes the result.
  */
 package app.library5;
 
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Recomposition callback for {@link LibraryShelf#libraryShelf}.
+ * Recomposition callback for {@link LibraryShelf#libraryShelf}. The stored call can also be
+ * replayed with {@link #rerun(Composer)}.
  */
 public final class ComposeWrapper implements Function2 {
     public List items;
@@ -35,7 +37,7 @@
     public LibraryShelfGeometry colors;
     /**
      * First change-flag word. It gets the force bit on each re-run, e.g. a stored 8 becomes 9
-     * before updateChangedFlags.
+     * before updateChangedFlags, whether the re-run comes through invoke or rerun.
      */
     public int changed;
     /**
@@ -47,6 +49,10 @@
      * Passed through untouched as the last argument.
      */
     public int defaults;
+    /**
+     * Selects the branch taken in invoke. Every branch ends in the same replay, so rerun does not
+     * look at it.
+     */
     public final int kind;
 
     public ComposeWrapper(int kind) {
@@ -55,6 +61,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        switch (kind) {
+            case 0: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                rerun(composer);
+                break;
+            }
+            case 1: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                rerun(composer);
+                break;
+            }
+            default: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                rerun(composer);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the stored libraryShelf call with the given composer, exactly as {@link #invoke}
+     * does, without boxing a changed value first. The first change-flag word gets the force bit,
+     * the second does not, and defaults is passed through untouched.
+     */
+    public final void rerun(Composer composer) {
         var items = this.items;
         var theme = this.theme;
         var state = this.state;
@@ -70,28 +105,8 @@
         var changed = this.changed;
         var changed2 = this.changed2;
         var defaults = this.defaults;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The argument order here must match libraryShelf's parameter list exactly.
-                // Swapping two Function1 fields such as onClick and onChange would still compile.
-                LibraryShelf.libraryShelf(items, theme, state, title, onClick, modifier, flags, style, onChange, enabled, onSubmit, colors, composer, (RecomposeScopeImplKt.updateChangedFlags((changed | 1))), (RecomposeScopeImplKt.updateChangedFlags(changed2)), defaults);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LibraryShelf.libraryShelf(items, theme, state, title, onClick, modifier, flags, style, onChange, enabled, onSubmit, colors, composer, (RecomposeScopeImplKt.updateChangedFlags((changed | 1))), (RecomposeScopeImplKt.updateChangedFlags(changed2)), defaults);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LibraryShelf.libraryShelf(items, theme, state, title, onClick, modifier, flags, style, onChange, enabled, onSubmit, colors, composer, (RecomposeScopeImplKt.updateChangedFlags((changed | 1))), (RecomposeScopeImplKt.updateChangedFlags(changed2)), defaults);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+        // The argument order here must match libraryShelf's parameter list exactly.
+        // Swapping two Function1 fields such as onClick and onChange would still compile.
+        LibraryShelf.libraryShelf(items, theme, state, title, onClick, modifier, flags, style, onChange, enabled, onSubmit, colors, composer, (RecomposeScopeImplKt.updateChangedFlags((changed | 1))), (RecomposeScopeImplKt.updateChangedFlags(changed2)), defaults);
     }
 }
